The request helper has a fixed 20-second limit for form POSTs that cannot be changed. The authenticated GET sets no limit at all, so a server that accepts the connection and then stalls can block the calling thread indefinitely. Callers need to choose the connect and read timeouts for both kinds of request, for example shorter ones on a poor network and longer ones for a slow enrollment endpoint. GET requests should now give up after the same default 20 seconds that POST uses. Negative values should be rejected when they are set, not on the next request.

Right now `sendPost` calls `setReadTimeout(20000)` and `setConnectTimeout(20000)` on its connection, and the comment above those calls says a stalled connect or read throws rather than returning. `sendGet` calls neither. It sets the method, builds the Basic header and calls `connect()` and `getResponseCode()` with whatever the connection's defaults are. For `HttpURLConnection` the documented default for both timeouts is 0, which means no limit. So of the two helpers, the one that talks to the authenticated endpoint is probably the one that can hang forever.

That contradicts the class header, which presents both methods as blocking calls on the calling thread without saying that one of them may never come back. There is also no way for a caller to tune the POST limit, because the value is a literal. Anyone who wants a shorter limit for a quick status check, or a longer one for a slow enrollment call, has to change the source.

The class already has a way to configure shared behaviour. `setBasicAuth` writes static fields that every later `sendGet` reads, and its javadoc warns that this affects all callers. Timeouts fit the same pattern, because callers reach both methods statically and have no instance to carry per-call settings. So I am adding two static fields, `connectTimeout` and `readTimeout`, both initialised from a `DEFAULT_TIMEOUT_MS` constant of 20000 so that `sendPost` behaves exactly as it does today unless someone changes them. Both methods read these fields when they open a connection.

I am not adding timeout parameters to `sendPost` and `sendGet`. That would either change signatures other code probably depends on or double the number of entry points, and callers would still have no way to set a default once. A single static setter matches how credentials are handled and stays small.

The setter will be `public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs)` rather than an instance method like `setBasicAuth`. That instance method only looks instance-scoped: its own comment has to explain that it writes statics. Making the new setter static says plainly that it is process-wide. I leave `setBasicAuth` alone because `MainActivity` calls it as `new RequestHandler().setBasicAuth(...)`.

The fields are `volatile`. On Android these blocking calls have to run off the main thread, so the thread that configures timeouts is probably not the thread that sends the request, and `volatile` makes sure a request sees the latest value. The two fields are written one after the other, so a request racing with `setTimeouts` could pair an old connect limit with a new read limit. I accept that, because each value on its own is always valid.

For bad input, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, but only once a request is under way. If a negative value were stored, every later request would fail far away from the mistake. So `setTimeouts` checks both arguments first and throws `IllegalArgumentException` with both values in the message, leaving the fields unchanged. Zero is accepted and keeps its `HttpURLConnection` meaning of no limit, so a caller who wants the old unbounded GET can still get it. I also add two small getters so a caller can save the current values and restore them after a special request.

Examples. With no configuration, `sendPost` today uses 20000 for both limits and still does. `sendGet` today has no limit and will now have 20000 for both, which callers will notice as a `SocketTimeoutException` where they used to wait. After `setTimeouts(5000, 10000)`, both methods connect with a 5000 ms limit and read with a 10000 ms limit, where before POST stayed at 20000 and GET had none. `setTimeouts(-1, 100)` throws immediately, and the next request still uses whatever was set before.

The other changes follow. The comment above the POST timeouts says each one "is 20000 ms", which stops being true, so it should say that 20000 is the default and that it can be changed. The class header should say that both methods give up after shared connect and read timeouts, with the default. `sendGet` gets a short comment explaining why it now sets the same limits. Response handling, the `null` versus `""` difference, the encoding and the auth header all stay as they are.

A test should check that the getters return 20000 before any configuration, that `setTimeouts(5000, 10000)` is reflected by both getters, and that a negative argument in either position throws while leaving both values unchanged. A test against a local server that accepts a connection and never replies should show `sendGet` throwing a `SocketTimeoutException` once a short read timeout is set, rather than blocking. Tests should restore the defaults afterwards, because the state is shared across the whole process.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP requests and returns the response body as one string. sendPost turns a
  * JSONObject into a form body through encodeParams. sendGet adds a Basic Authorization header
  * built from the static username and password that setBasicAuth writes, so every caller in the
- * process shares the most recently set credentials. Both methods run on the calling thread.
+ * process shares the most recently set credentials. Both methods run on the calling thread and
+ * give up after the connect and read timeouts that setTimeouts writes; like the credentials,
+ * these are static and shared by every caller, and each defaults to 20000 ms.
  */
 package com.gartalin.devicebee;
 
@@ -26,6 +28,13 @@
 
     static String username, password;
 
+    static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    // Read by both sendPost and sendGet when they open a connection; 0 means wait indefinitely,
+    // as HttpURLConnection defines it. Volatile because requests run on worker threads.
+    static volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+    static volatile int readTimeout = DEFAULT_TIMEOUT_MS;
+
     public static String sendPost(String url_param, JSONObject jsonObject) throws Exception {
 
         String response = null;
@@ -33,10 +42,10 @@
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-        // Each timeout is 20000 ms (20 s); a connect or read that stalls longer throws instead of
-        // returning.
-        conn.setReadTimeout(20000);
-        conn.setConnectTimeout(20000);
+        // Each timeout defaults to 20000 ms (20 s) and can be changed through setTimeouts; a
+        // connect or read that stalls longer throws instead of returning.
+        conn.setReadTimeout(readTimeout);
+        conn.setConnectTimeout(connectTimeout);
         conn.setRequestMethod("POST");
         conn.setDoInput(true);
         conn.setDoOutput(true);
@@ -85,6 +94,10 @@
         // optional default is GET
         conn.setRequestMethod("GET");
 
+        // Same limits as sendPost, so a stalled server cannot block the calling thread forever.
+        conn.setReadTimeout(readTimeout);
+        conn.setConnectTimeout(connectTimeout);
+
 
         // If setBasicAuth was never called, both fields are null and string concatenation gives
         // "null:null".
@@ -163,4 +176,33 @@
         this.password = password;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later sendPost and
+     * sendGet call, whichever thread makes it. Zero means no limit. Negative values are rejected
+     * here, leaving the current timeouts unchanged, instead of failing when the next request
+     * opens its connection.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next request will use.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next request will use.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
 }
